The author items in the left menu always highlight with the same hard-coded red text and light background, and always fall back to the same dark grey text. A screen that wants a different accent has to copy or subclass the whole item. The item also forgets which look it was last given, so the screen has to keep that state itself. Each item should accept its own highlight and plain colours, and colours changed while a look is showing should apply at once. The item should also be able to say whether it is currently highlighted. Items that are never configured must look exactly as they do today.

Today the highlighted look is fixed inside setTextViewRedColor. It sets the text colour with Color.parseColor("#C23F2C") and makes the line visible. Only when the line view was found does it also paint the selection frame with Color.parseColor("#F7F6F4"). setTextViewBlackColor does the reverse with a hard-coded "#424241". It clears the frame's background and sets the line to GONE. Nothing records which of the two methods ran last. Asking an item whether it is highlighted is therefore impossible, and reskinning one means changing the class.

The activity builds these items one per author. It calls setTextViewRedColor or setTextViewBlackColor on them and, when a name is tapped, walks the children to reset them before highlighting the tapped one. That flow should keep working untouched. So the default colours must be exactly the three literals that stand in the code now. The two method names must stay, even though "red" and "black" become only the default look.

I will keep the three colours in instance fields, initialised from the same Color.parseColor calls: highlightTextColor with "#C23F2C", highlightBackgroundColor with "#F7F6F4" and plainTextColor with "#424241". The two look methods then read the fields instead of the literals. An item whose colours are never changed produces the same int colours, calls the same setters on the same views, in the same order and under the same null checks. I keep the quirk that the background is applied only inside the lineView check. Changing when the frame gets painted is not part of this task.

For configuration I want one method that takes the highlight text colour and the highlight background colour together, because the two belong to one look. A second method takes the plain text colour. The plain look has no background colour to choose. It clears the frame with setBackground(null), and that stays. Both take Android colour ints rather than strings. An int is what TextView.setTextColor and View.setBackgroundColor need anyway, and it spares the item from parsing and rejecting bad strings. A caller holding a hex string can still pass Color.parseColor of it.

Reading the colours from XML attributes through the AttributeSet constructor is the other route the constructors suggest. It would need a styleable declaration in the resources, which this class cannot supply on its own. Items are also created in code with only a context. Setters fit that usage.

Remembering the look is needed for two reasons. The first is to answer whether the item is highlighted. The second is to re-apply a look when its colours change while it is showing. A single boolean is not enough. A fresh item has had neither look applied and shows whatever the layout gives it. If a plain-colour setter re-applied the plain look to such an item, it would hide the line and clear the frame of an item that nobody has styled yet. So I use three private int states: none, highlight and plain. The field starts at none. setTextViewRedColor sets it to highlight and setTextViewBlackColor sets it to plain, at the end of each method. The highlight setter re-runs setTextViewRedColor only when the state is highlight. The plain setter re-runs setTextViewBlackColor only when the state is plain. That way a setter never switches the look and never styles an untouched item. The query method returns true only for the highlight state.

Take an item that shows a name and has had setTextViewRedColor called. Under the present code its text is #C23F2C and, if the line exists, the frame is #F7F6F4. Under the new code the same happens with default colours. If the screen then passes a blue text colour and a white background to the highlight setter, the text turns blue and the frame turns white straight away, because the state is highlight. The query reports true. Now take an item on which only setTextViewBlackColor has run, and the highlight setter is called. Nothing visible changes, because the state is plain. The next setTextViewRedColor uses the new colours, and the query reports false until then.

There are some edge cases. The re-apply calls go through the public look methods, so they keep the lineView and menuitemView null checks. The setters never call each other, so there is no recursion. Setting colours before setText, or before any look, only stores them. A colour with alpha is passed through unchanged, as setTextColor and setBackgroundColor accept any ARGB int. The click path and the listener contract are unaffected. The listener still receives the item and selectedAuctor and still decides which items to restyle. The query only reflects what it did.

Comments must follow. The header says the item never changes its own look. That is still true for taps, but I add that the colours of both looks can be replaced per item and that the item remembers which look it last received. The javadoc of setTextViewRedColor speaks of red text. It will say the highlight text colour, red by default, and still note that the background depends on the line view. The javadoc of setTextViewBlackColor will name the plain text colour, dark grey by default.

A test, probably a Robolectric one since these are real views, should pin down several things. It should check that a fresh item reports not highlighted. After setTextViewRedColor, the text colour should equal Color.parseColor("#C23F2C") and the query should report true. Calling the highlight setter while highlighted should change the text's current colour at once. Calling it while plain should leave the text at the plain colour, and the new colour should appear only after setTextViewRedColor. The plain setter on an item that never got a look should leave the line's visibility as the layout had it.

No caller changes. The activity keeps calling the same five methods with the same results. Other screens can opt into the new colours item by item.

@@ -2,7 +2,9 @@
  * One author entry in a left menu: it shows a name, reports taps on that name to its
  * JiziZuopinLeftListener, and switches between a highlighted and a plain look. The item never
  * changes its own look; the listener gets the item and its name and must call setTextViewRedColor
- * or setTextViewBlackColor on the entries.
+ * or setTextViewBlackColor on the entries. The colours of both looks default to red and dark grey
+ * and can be replaced per item; the item remembers which look it was given last, and a colour
+ * change on the look that is showing is applied at once.
  */
 package com.midato.zhenguan.jizicontent.view;
 
@@ -26,6 +28,15 @@
     private LayoutInflater inflater;
     private Context context;
     private JiziZuopinLeftListener jiziZuopinLeftListener;
+
+    private static final int LOOK_NONE = 0;       //还没有设置过样式
+    private static final int LOOK_HIGHLIGHT = 1;  //选中样式
+    private static final int LOOK_PLAIN = 2;      //普通样式
+
+    private int highlightTextColor = Color.parseColor("#C23F2C");       //选中时的文字颜色
+    private int highlightBackgroundColor = Color.parseColor("#F7F6F4"); //选中时的背景颜色
+    private int plainTextColor = Color.parseColor("#424241");           //普通时的文字颜色
+    private int currentLook = LOOK_NONE;                                //当前的样式
 
     public JiziZuopinLeftItemView(Context context) {
         this(context,null);
@@ -55,6 +66,29 @@
     }
 
     /**
+     * Replaces the colours of the highlighted look. If the item is highlighted right now the new
+     * colours are shown at once; otherwise they are used by the next setTextViewRedColor.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        this.highlightTextColor = textColor;
+        this.highlightBackgroundColor = backgroundColor;
+        if (currentLook == LOOK_HIGHLIGHT) {
+            setTextViewRedColor();
+        }
+    }
+
+    /**
+     * Replaces the text colour of the plain look. If the item shows the plain look right now the
+     * new colour is shown at once; otherwise it is used by the next setTextViewBlackColor.
+     */
+    public void setPlainTextColor(int textColor) {
+        this.plainTextColor = textColor;
+        if (currentLook == LOOK_PLAIN) {
+            setTextViewBlackColor();
+        }
+    }
+
+    /**
      * The stored name is what onClick reports, so the listener gets the same string that is shown.
      */
     public void setText(String selectedAuctor){
@@ -64,37 +98,48 @@
 
 
     /**
-     * Highlight: red text, visible line and a light background; the background is only applied
-     * when the line view was found too.
+     * Highlight: highlight text colour (red by default), visible line and the highlight
+     * background (light by default); the background is only applied when the line view was
+     * found too.
      */
     public void setTextViewRedColor() {
-            lefMenuItemView.setTextColor(Color.parseColor("#C23F2C"));
+            lefMenuItemView.setTextColor(highlightTextColor);
             if (lineView != null) {
                 lineView.setVisibility(VISIBLE);
                 if (menuitemView != null) {
-                    menuitemView.setBackgroundColor(Color.parseColor("#F7F6F4"));
+                    menuitemView.setBackgroundColor(highlightBackgroundColor);
                 }
             }
+            currentLook = LOOK_HIGHLIGHT;
 
     }
 
     /**
-     * Undoes the highlight; GONE removes the line so it takes no space.
+     * Undoes the highlight with the plain text colour (dark grey by default); GONE removes the
+     * line so it takes no space.
      */
     public void setTextViewBlackColor() {
-        lefMenuItemView.setTextColor(Color.parseColor("#424241"));
+        lefMenuItemView.setTextColor(plainTextColor);
         if (lineView != null) {
             if (menuitemView != null) {
                 menuitemView.setBackground(null);
             }
             lineView.setVisibility(GONE);
         }
+        currentLook = LOOK_PLAIN;
 
     }
 
 
     public String getSelectedAuctor(){
         return this.selectedAuctor;
+    }
+
+    /**
+     * True only when setTextViewRedColor was the last look applied to this item.
+     */
+    public boolean isHighlighted() {
+        return currentLook == LOOK_HIGHLIGHT;
     }
 
     /**
